In the department and user picker, a user row depends on its avatar. If working out the avatar path or starting the load throws, the row keeps its name, but the checkbox stays hidden and the text keeps the size and colour of whichever row used the view before. The photo can also still show the previous person's face beside the new name. People choose recipients from this list, so that is misleading. An avatar problem should cost a row only its picture: checkbox, check state and text style must be right, and no other user's photo may remain.

The user branch of getView does its work in an unlucky order. It hides the disclosure icon, shows the photo view, asks UserHelper.getUserHeadPath for a path, hands that to imageLoader.displayImage, and only then sets the text size, the colour, the checkbox visibility and the checked state. Just before the branch, the checkbox has been set to INVISIBLE for every row. So the part that matters most for a picker sits behind the part most likely to go wrong.

All of this runs inside one try, whose comment says that any exception is printed and the partly bound view is returned. That is a sensible last resort for keeping the list drawing, but here it turns a cosmetic failure into a functional one. The path needs an application object from Utility.GetApplication, and displayImage throws an IllegalStateException if the loader has no configuration. How often either happens I can only guess, probably seldom, but nothing in the row's name or check state depends on them.

Take a user at position 4 whose isChecked() is true, bound into a view that last showed another user, and let the path lookup throw. Today the name is the new one, the checkbox is INVISIBLE, and the photo view is made VISIBLE while still holding the other user's picture, because only displayImage would have cleared it. With the new order the text is 16 and #555555, the checkbox is VISIBLE and ticked, and the photo view is empty. For the same user with a working avatar, both orders end in the same state: same style, same check state, same path handed to the same loader with the same options.

The hidden checkbox is worse than it looks. The click listener finds its element through getItem by position, so a tap can probably still select the user while the row gives no sign of it. Both the user picker and the mail contact picker build this adapter, so both benefit.

Reordering alone would rescue the checkbox and the text but not the photo, so the avatar step also needs its own failure handling. I put it in a small private method, displayUserPhoto, with its own catch that prints the stack trace as the rest of the binding does. Wrapping just those calls in a nested try inside getView would also work, but getView is already long, and a named method gives the existing remark about resetViewBeforeLoading a natural home. Dropping the outer catch is not an option, since other binding errors still rely on it.

Clearing the drawable is not quite enough by itself. The recycled view may have a load in flight for the previous user, and that load would put the old face back a moment later. So on failure I also call cancelDisplayTask for the view. I clear first and cancel second, because an unconfigured or missing loader can make the cancel call throw as well. That exception ends up in the outer catch, and as the avatar is now the last step of the user branch, there is nothing left to lose by then.

I keep the photo view VISIBLE on failure instead of hiding it. An empty slot probably keeps the name aligned with its neighbours. I am not introducing a placeholder picture, since that would be a new visual decision. The method takes the row view so that the application is still looked up from the row's context, just as it is now. The comment above the try needs adjusting too, because avatar failures no longer leave a partly bound row.

A test should bind a checked user with a loader that throws, reusing a view that already holds a drawable, and assert that the checkbox is visible and checked, the text colour is #555555 and the photo drawable is null. A second case should bind an unchecked user after a checked one under the same failure and expect an unticked box. A third, with a working loader, should confirm that displayImage is still called once with the photo view and that nothing is cancelled.

@@ -108,8 +108,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding is printed and the partly bound view is still returned, so
-        // the list keeps drawing.
+        // A failed avatar start is dealt with in displayUserPhoto and costs a user row only its
+        // picture. Any other exception while binding is printed and the partly bound view is still
+        // returned, so the list keeps drawing.
         try {
             Element element = elements.get(position);
             int level = element.getLevel();
@@ -124,22 +125,22 @@
             holder.userPhoto.setVisibility(View.GONE);
             holder.disclosureImg.setAlpha(1.0f);
             holder.userPhoto.setAlpha(1.0f);
+            // Departments keep the checkbox hidden; the user branch shows it again before it starts
+            // the avatar load.
             holder.checkBox.setVisibility(View.INVISIBLE);
 
             String type = element.getType();
             if (type.equals("user")) {
                 holder.disclosureImg.setVisibility(View.GONE);
                 holder.userPhoto.setVisibility(View.VISIBLE);
-                String path = UserHelper.getUserHeadPath(element.getId(), Utility.GetApplication(convertView.getContext()),
-                        element.getHeadId() + "", element.getSex() + "");
-                // Because resetViewBeforeLoading is set, the recycled photo view is cleared before
-                // the new avatar arrives.
-                imageLoader.displayImage(path, holder.userPhoto, defaultDisplayImageOptions);
-
+                // Text style and check state come first: they need only the element, while the
+                // avatar also needs the application and the loader and may fail.
                 holder.contentText.setTextSize(16);
                 holder.contentText.setTextColor(Color.parseColor("#555555"));
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setChecked(element.isChecked());
+
+                displayUserPhoto(convertView, holder, element);
             } else {
                 // Three cases cover every department: collapsed parents get the closed icon,
                 // expanded parents get the open icon with darker text, and departments without
@@ -164,6 +165,25 @@
         return convertView;
     }
 
+    /**
+     * Starts the avatar load for a user row. If that fails, the photo is left empty, so a recycled
+     * row never shows the previous user's picture next to the new name.
+     */
+    private void displayUserPhoto(View rowView, ViewHolder holder, Element element) {
+        try {
+            String path = UserHelper.getUserHeadPath(element.getId(), Utility.GetApplication(rowView.getContext()),
+                    element.getHeadId() + "", element.getSex() + "");
+            // Because resetViewBeforeLoading is set, the recycled photo view is cleared before
+            // the new avatar arrives.
+            imageLoader.displayImage(path, holder.userPhoto, defaultDisplayImageOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.userPhoto.setImageDrawable(null);
+            // A load still running for the previous user would otherwise fill the photo again.
+            imageLoader.cancelDisplayTask(holder.userPhoto);
+        }
+    }
+
     static class ViewHolder { RelativeLayout rl_contact; ImageView disclosureImg; ImageView userPhoto; TextView contentText; CheckBox checkBox; }
 
 }
